In the city list, the open state of a group sticks to its row number instead of its city. When another list is swapped in, such as a filtered one, whatever entry lands on that row appears open, and its indicator can show the opposite of what the row is doing. Entries with an empty child list also show an indicator although they cannot open.

An open group should follow its own entry and close if that entry is gone. The indicator should match the real state and appear only where there are children. Group ids will therefore identify entries, no longer row numbers.

The group id is the root of the main fault. getGroupId returns groupPosition, so the id says which row a group is on and nothing about which city it is. An expandable list view remembers its open groups by id and, after a data change, looks for those ids again in the adapter. With row numbers as ids the search always succeeds at the same row, as long as the new list is long enough.

That matters because the adapter is built to have its contents replaced. notifyDataSetChanged(List) puts in a new reference and tells the view to refresh. I know that CitySelectView does this in both directions: it builds the adapter with mProInfos, later passes cityInfos, and passes mProInfos again.

Take a list A, B, C with B open. Its id today is 1. If the next list is C, D, the view looks for id 1, finds D on row 1, and keeps D open. The user has never touched D. If the next list is B, A, C instead, A is the one that ends up open, while B, which is still there, closes.

The indicator adds a second fault on top. Its drawable is picked from the entry's isShow flag, while the isExpanded argument that the view passes to getGroupView goes unread. In the C, D example, D probably has isShow false, so the row is open but drawn with ic_search_open, the image meant for a closed one. The reverse happens too: if B still has isShow true when the first list returns, it is drawn with ic_search_close whether it is open or not.

The third fault is in the visibility check. It only asks whether getCityInfo is non-null, so an entry with an empty list gets a visible indicator. There is nothing to open under such a row, and the image promises something that a tap cannot deliver. All three faults come down to the same thing: the row's expansion state is derived from something other than the entry and the view.

For the id I want something that belongs to the entry. The name from getCname is tempting, but two entries may share a name, and turning a string into a long through its hash can collide. The object itself is the safest identity I have here. I keep an IdentityHashMap from CityInfo to Long and hand out numbers from a counter, mNextGroupId. An identity map also means I do not depend on whether CityInfo defines its own equality, or on its fields staying unchanged while it is a key.

Ids are given out the first time getGroupId is asked about an entry, not all at once when a list arrives. The adapter holds the caller's list without copying it, so entries can be inserted in place and announced with the plain notifyDataSetChanged, which CitySelectView also calls. Lazy assignment covers that path for free: a new entry simply gets the next number when the view first asks.

Left alone, the map would hold on to every entry of every list ever shown. So when a list is swapped in, I rebuild the map with only the entries that the new list contains, keeping their ids. This happens before the view is notified, though either order would give right answers for surviving entries. An entry that leaves and later returns receives a fresh number, because the counter never goes back, so it cannot be mistaken for a group that is still remembered as open.

Running the first example again, suppose the ids were asked for in order, giving A 0, B 1 and C 2. After the swap to C, D the map keeps only C with 2, and D gets 3. The view looks for 1, finds nothing, and forgets B, so both rows are closed. With B, A, C the ids read 1, 0, 2, the view finds 1 on row 0, and B stays open in its new place.

One detail needs care. The present getGroupId never touches the list, so it can be asked about any position, even when the list is empty. Looking up the entry would throw there. I answer a position at or beyond the size with a constant of -1, which the counter never produces, so expanding a row on an empty list does not start failing in this method.

For the drawable I switch to isExpanded. The alternative is to keep writing isShow back into the entries whenever the state changes, but that makes two records of one fact and leaves the drift possible. The view already tells the adapter the truth for each group row it requests. The flag itself stays on CityInfo, since the code around the list probably still reads or sets it; this adapter's indicator just no longer depends on it.

For the visibility I use getChildrenCount, because that is the number the view itself goes by when it lays out an open group. It has to answer zero for a missing child list as well as for an empty one, which is worth checking, since the null case must keep hiding the image. Both branches still set the visibility explicitly, so a recycled row cannot inherit the wrong one.

Child ids remain positions. They only need to be unique inside their group, and nothing about open groups rests on them. What does change for a caller is the group id passed to a click listener, which is no longer the row number. The group position is passed separately, so listeners probably use that, but any use of the id in CitySelectView still has to be checked. It is also worth checking whether its filtered lists reuse the same CityInfo objects. If they are copies, an open group closes on filtering, which is still better than opening a stranger.

A test should pin the ids first: ask for the ids of A, B, C, swap to B, A, C, and expect each entry to keep its own; then swap to C, D and expect C's id unchanged and D's to match none of the earlier ones. An empty list should answer getGroupId(0) without throwing. For the row, getGroupView with isExpanded true on an entry whose isShow is false should give ic_search_close, the opposite pairing should give ic_search_open, and an entry with an empty child list should have its indicator gone.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level expandable list from a list of CityInfo entries. Each top-level entry is a
  * group, and the list returned by its getCityInfo supplies that group's children. Group rows show
- * the entry's name and an indicator image: the image is hidden when the entry has no child list,
- * and its drawable is chosen by isShow. Child rows show only the child's name. Row views are
- * inflated once and then reused through holder objects kept in each view's tag.
+ * the entry's name and an indicator image: the image is hidden when the entry has no children,
+ * and its drawable follows the expansion state reported by the list view. A group's ID belongs to
+ * its entry and not to its row, so an open group is found again when the list is replaced or
+ * reordered. Child rows show only the child's name. Row views are inflated once and then reused
+ * through holder objects kept in each view's tag.
  */
 package com.ellaza.meldeza.launcher.view.navi.adapter;
 
@@ -19,7 +21,9 @@
 import com.ellaza.meldeza.launcher.view.navi.bean.CityInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +35,21 @@
      */
     private List<CityInfo> mProInfos = new ArrayList<CityInfo>();
 
+    /**
+     * Answered for a position that has no entry. Real IDs start at 0 and never take this value.
+     */
+    private static final long NO_GROUP_ID = -1;
+    /**
+     * The ID of each group that has been asked for so far. The key is the entry object itself, so
+     * two entries with the same name still get different IDs.
+     */
+    private Map<CityInfo, Long> mGroupIds = new IdentityHashMap<CityInfo, Long>();
+    /**
+     * The next unused group ID. It only grows, so the ID of an entry that has left the list is
+     * never given to another one.
+     */
+    private long mNextGroupId = 0;
+
     public CityAdapter(Context context, List<CityInfo> infos) {
         this.mProInfos = infos;
         mInflater = LayoutInflater.from(context);
@@ -38,11 +57,28 @@
 
     /**
      * Swaps in a new list and then asks the attached list view to query group and child counts and
-     * views again.
+     * views again. Entries that are also in the new list keep their group IDs, so they stay open
+     * if they were open. Groups whose entry is gone are closed.
      */
     public void notifyDataSetChanged(List<CityInfo> infos) {
         this.mProInfos = infos;
+        dropUnlistedGroupIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the IDs of entries that are not in the current list, so that replaced lists are not
+     * kept in memory.
+     */
+    private void dropUnlistedGroupIds() {
+        Map<CityInfo, Long> listedIds = new IdentityHashMap<CityInfo, Long>();
+        for (CityInfo info : mProInfos) {
+            Long id = mGroupIds.get(info);
+            if (id != null) {
+                listedIds.put(info, id);
+            }
+        }
+        mGroupIds = listedIds;
     }
 
     @Override
@@ -87,13 +123,26 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Both group and child IDs are just their positions, so a child ID is unique only within
-        // its group.
-        return groupPosition;
+        // The list view may ask about a row of an empty list, so check before indexing into it.
+        if (groupPosition >= mProInfos.size()) {
+            return NO_GROUP_ID;
+        }
+        // The list view finds its open groups again by ID after a data change. The ID is therefore
+        // tied to the entry, and is handed out on first use because the caller may add entries to
+        // the shared list at any time.
+        CityInfo info = mProInfos.get(groupPosition);
+        Long id = mGroupIds.get(info);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(info, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+
+        // A child ID is just its position, so it is unique only within its group.
         return childPosition;
     }
 
@@ -118,16 +167,16 @@
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
         holderGroup.name01.setText(mProInfos.get(groupPosition).getCname());
-        // Visibility depends only on whether the child list exists, so an entry with an empty but
-        // non-null list still shows the indicator.
-        if (mProInfos.get(groupPosition).getCityInfo() != null) {
+        // Visibility follows the same count that the list view uses to open a group, so a row
+        // without children shows no indicator.
+        if (getChildrenCount(groupPosition) > 0) {
             holderGroup.line01.setVisibility(View.VISIBLE);
         } else {
             holderGroup.line01.setVisibility(View.GONE);
         }
-        // The drawable follows the entry's own isShow flag, not the isExpanded argument. The data
-        // must be kept in step with the expansion state.
-        if (mProInfos.get(groupPosition).isShow()) {
+        // The drawable follows the state reported by the list view, not the entry's isShow flag,
+        // which can be out of step after the list has been replaced.
+        if (isExpanded) {
             holderGroup.line01.setImageResource(R.drawable.ic_search_close);
         } else {
             holderGroup.line01.setImageResource(R.drawable.ic_search_open);
